The time range row on the sleep mode screen shows only two clock times, such as "22:00-07:30", and looks the same whether or not the watch turns sleep mode on automatically. People have to work out across midnight how long the range lasts, and with automatic mode off the row still looks active.

Please show the length of the range after the times, worded for the user's language, and dim the row while automatic mode is off, updating as soon as that switch is tapped. Equal times, or Android versions before 7.0, show just the times. A dimmed row must stay tappable.

The time range row is filled in one place today, at the end of refreshData. It formats the stored start, adds a hyphen, formats the stored end and puts the result into tvIntervaltv3. Nothing about the automatic flag goes into that text or into the look of the row, although the same method reads that flag to set the first switch.

That leaves two gaps. The first is that the row gives two clock readings and no idea of the time between them. Sleep ranges usually cross midnight, so the reader cannot simply subtract one from the other. A mistaken pick, say 10:00 to 07:30 where 22:00 was meant, looks almost as reasonable as the right one, even though it covers most of a day.

The second gap is the link between the row and the automatic switch. The range only matters when sleep mode is allowed to turn itself on, and the file header already says the automatic flag travels with the start and end times. On screen, though, the row looks equally live with the switch on or off. The listener of that switch stores the flag and calls both senders, but does nothing to the row.

I want a single method, showRange, that draws the whole row from deviceSettingModel, and I want both refreshData and the automatic switch's listener to call it. Calling refreshData from the listener would also work on the face of it, but it reloads the model from storage, so a call made before the senders have saved would throw away the flag just written. Drawing from the model in memory has no such ordering trap, so the call can sit directly after the setter and the row changes at the moment of the tap.

For the length I turn both ends into minutes of the day, subtract, add a full day and take the remainder by a full day. With 22:00 to 07:30 the start is 1320 and the end is 450, so the sum is 450 minus 1320 plus 1440, which is 570 minutes. With 13:00 to 14:15 it is 855 minus 780 plus 1440, which is 1515, and the remainder is 75. One expression therefore covers both the overnight case and the same-day case, with no branch on which end comes first.

The wording needs more thought than the arithmetic. I could reuse TimeRanges.time for the length, but "22:00-07:30 (09:30)" reads like a third clock time, which is worse than showing nothing. Adding unit texts of my own would mean new resources in every language the app supports. The platform already has MeasureFormat, which knows the hour and minute units per locale, so I use that in its narrow width and pass it only the parts that are not zero.

In English, a stored range of 22:00 to 07:30 reads "22:00-07:30" under the present lines and should read "22:00-07:30 (9h 30m)" under the new ones. A range of 23:00 to 07:00 reads "23:00-07:00" today and becomes "23:00-07:00 (8h)", because the minutes part is left out when it is zero. A range of 13:00 to 13:45 gets only the minutes part, since it is shorter than an hour. In other languages the units come from the locale data, so the exact letters and spacing differ.

MeasureFormat arrives with API level 24. I do not know the lowest level the app supports, so formatLength checks Build.VERSION.SDK_INT and returns an empty text below that level. showRange takes an empty text to mean there is nothing to add and shows the two times alone, exactly as the row reads now. I prefer that to a hand-made fallback that would have to be translated after all.

Equal start and end times are the awkward case. The remainder gives 0, but whether the watch treats such a range as empty or as a whole day is something I cannot settle from this code. Printing either answer would be a guess, so a zero length also gives an empty text and the row stays at, for example, "00:00-00:00". The comment on formatLength should say this, so that nobody later takes the missing length for an oversight.

For the switched-off state I set the alpha of llTv3, the row itself, to 0.4 when the stored automatic flag is anything but 1, and back to fully opaque when it is 1. That is the same exact comparison refreshData uses for the switch, so the two cannot disagree. I considered disabling the row as well and decided against it: setting the times first and turning automatic mode on afterwards is a sensible order, and blocking it would take away something that works today. Alpha alone does not affect touch handling.

Nothing that goes to the watch or into storage has to move. The listener still calls sendMode and then sendRange after the redraw, with the flag already in the model, and the new methods only read from it. The screen is opened through Navigator with its class and a bundle from the other device settings, and that entry point is not touched either. The header comment and the class comment should mention the row's new behaviour, since both describe what the screen does.

One thing to check on a device is the width of the row. The text gets longer by the length and its brackets, and on a narrow screen or in a language with longer unit names it may wrap or be cut, depending on how the layout limits tvIntervaltv3. I choose the narrow format width partly for this reason. It is also worth checking that 0.4 is readable on the screen's background; it is a named constant, so adjusting it is simple.

A test should pin the minute arithmetic first: 22:00 to 07:30 gives 570, 13:00 to 14:15 gives 75, 23:59 to 00:00 gives 1, and equal times give 0. On the screen itself, it should check under an English locale that the overnight range carries its length, and that equal times show no brackets. It should also tap the automatic switch off and on and see the alpha of llTv3 go to 0.4 and back to 1 without a reload, and confirm that a tap on the dimmed row still opens the time dialog.

@@ -4,8 +4,15 @@
  * the model and calls sendMode, which sends all four flags in one command and saves the model. The
  * time range goes through sendRange, which sends the automatic-mode flag with the start and end
  * times and saves. The automatic flag is part of both commands, so changing it calls both senders.
+ * The time range row is drawn by showRange from the model alone: the times, the length of the range,
+ * and dimmed while the automatic flag is off.
  */
 package com.evrelin.feature.device.setting;
+
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 
 import com.evrelin.common.base.BaseActivity;
 import com.evrelin.common.base.BaseViewModel;
@@ -18,12 +25,23 @@
 import com.evrelin.feature.device.databinding.ActivitySleepModeBinding;
 import com.evrelin.feature.device.dialog.SetTiemSelectDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Sleep mode of the connected watch: turn it on automatically (in the sleep time range), show the
  * time while in it, sleep tracking and the charging reminder. Each change is sent to the watch and
- * stored in the device's settings.
+ * stored in the device's settings. The time range row also tells how long the range lasts, and is
+ * dimmed while sleep mode does not turn on automatically.
  */
 public class SleepModeActivity extends BaseActivity<BaseViewModel, ActivitySleepModeBinding> {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /** Opacity of the time range row while automatic mode is off. */
+    private static final float RANGE_OFF_ALPHA = 0.4f;
 
     /**
      * Shared by every listener and both senders. Each reload from storage replaces it, so values
@@ -43,9 +61,20 @@
         mBinding.mSwitchtv2.setChecked(deviceSettingModel.getSleepModeShowTime() == 1);
         mBinding.mSwitchtv4.setChecked(deviceSettingModel.getSleepTracking() == 1);
         mBinding.mSwitchtv5.setChecked(deviceSettingModel.getChargeRemind() == 1);
-        // Start and end share one row, e.g. 22:00 to 07:30 gives "22:00-07:30".
-        mBinding.tvIntervaltv3.setText(TimeRanges.time(deviceSettingModel.getSleepModelStartHour(), deviceSettingModel.getSleepModelStartMinute())
-                + "-" + TimeRanges.time(deviceSettingModel.getSleepModelEndHour(), deviceSettingModel.getSleepModelEndMinute()));
+        showRange();
+    }
+
+    /**
+     * Draws the time range row from the model, without reloading it. Start, end and length share
+     * one row, e.g. 22:00 to 07:30 gives "22:00-07:30 (9h 30m)" in English.
+     */
+    private void showRange() {
+        String range = TimeRanges.time(deviceSettingModel.getSleepModelStartHour(), deviceSettingModel.getSleepModelStartMinute())
+                + "-" + TimeRanges.time(deviceSettingModel.getSleepModelEndHour(), deviceSettingModel.getSleepModelEndMinute());
+        String length = formatLength(rangeMinutes());
+        mBinding.tvIntervaltv3.setText(length.isEmpty() ? range : range + " (" + length + ")");
+        // Only dimmed, not disabled: the times can be set before automatic mode is turned on.
+        mBinding.llTv3.setAlpha(deviceSettingModel.getAutoOpenSleepMode() == 1 ? 1f : RANGE_OFF_ALPHA);
     }
 
     @Override
@@ -62,6 +91,8 @@
             // The automatic flag is carried by both the mode command and the range command, so
             // both are sent; each sender also saves the model.
             deviceSettingModel.setAutoOpenSleepMode(b ? 1 : 0);
+            // The time range row is dimmed while this flag is off.
+            showRange();
             sendMode();
             sendRange();
         });
@@ -99,6 +130,36 @@
                 }));
     }
 
+    /**
+     * Minutes from the start of the range to its end. An end earlier in the day than the start is
+     * on the next day, so 22:00 to 07:30 gives 570. Equal times give 0.
+     */
+    private int rangeMinutes() {
+        int start = deviceSettingModel.getSleepModelStartHour() * MINUTES_PER_HOUR
+                + deviceSettingModel.getSleepModelStartMinute();
+        int end = deviceSettingModel.getSleepModelEndHour() * MINUTES_PER_HOUR
+                + deviceSettingModel.getSleepModelEndMinute();
+        return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * The length in hours and minutes, worded for the user's language; a part that is zero is left
+     * out. Empty for 0, since equal times do not tell an empty range from a whole day, and on
+     * systems before API 24, which have no MeasureFormat.
+     */
+    private String formatLength(int minutes) {
+        if (minutes == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return "";
+        List<Measure> parts = new ArrayList<>();
+        if (minutes >= MINUTES_PER_HOUR) {
+            parts.add(new Measure(minutes / MINUTES_PER_HOUR, MeasureUnit.HOUR));
+        }
+        if (minutes % MINUTES_PER_HOUR != 0) {
+            parts.add(new Measure(minutes % MINUTES_PER_HOUR, MeasureUnit.MINUTE));
+        }
+        return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.NARROW)
+                .formatMeasures(parts.toArray(new Measure[0]));
+    }
+
     private void sendMode() {
         // The four flags go in a fixed order: automatic, show time, tracking, charge reminder.
         ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().setSleepMode(
